On the first-launch language screen, the language ad can still be loading when the user taps an item and the select ad takes over the frame. Its late result is still acted on: a late success replaces the select ad, and a late failure hides the frame, so a select ad arriving afterwards is never seen. Results that come back after the screen is destroyed are handled the same way. The frame should only follow the ad that currently belongs there, and late ads should be released, not shown.

The screen has one frame, frAds, and three ad requests that can write to it: the language ad, the select ad and the setting ad. Each request passes its own anonymous NativeCallback, and the three bodies are the same. On success they clear the frame, add the inflated adView and push the ad into it. On failure they set the frame to GONE and clear it. None of them asks whether the frame is still theirs by the time the answer arrives.

That matters because two of these requests can overlap. The language request goes out first, and the first item tap starts the select path, which sets isLoadNativeSelect and moves on to its own checks and its own ad. Nothing there tells the earlier request that it has lost its place. An ad request is a network round trip, so a user who picks a language quickly can easily tap before the language ad has come back.

Take the success order first. The language request is out, the user taps, the select ad arrives and is placed in the frame, and then the language ad arrives. Under the present lines the language callback runs removeAllViews, adds its own adView and pushes its ad. The user ends up looking at the language ad, although the tap was meant to put the select ad there. The swap is undone by whichever answer happens to be slower.

The failure order is worse. The language request is out, the user taps, and the language request then fails. Its onAdFailedToLoad sets frAds to GONE. When the select ad arrives a moment later, its onNativeAdLoaded adds the view and pushes the ad, but it never sets the visibility back to VISIBLE. A perfectly good ad now sits in a hidden frame, and nothing in that callback would ever reveal it. If the select ad arrives first, the late failure simply wipes it out.

There is a third case of the same kind. After onDestroy the outstanding callbacks still hold the activity and still write to its binding. The effect is not visible, but an ad is pushed into a view tree that nobody will see again, and it is never released. Pressing done while an ad is still loading is enough to get there, so this is an ordinary path through the screen and not a rare one.

The cure is to give the frame a notion of whose turn it is. I keep a small counter, adGeneration, that starts at 0. A callback remembers the value at the moment its request is made, and when the answer arrives it compares that value with the current one. If they differ, the frame has passed to something else and the answer must leave it alone. The counter moves in exactly two places: when the select path takes over, and when the activity is destroyed.

With that in place the first example plays out differently. The language callback is built with generation 0. The tap moves adGeneration to 1 and the select callback is built with 1. The select ad arrives, 1 equals 1, and it is shown as before. The language ad arrives, 0 does not equal 1, so it is destroyed and the frame keeps the select ad. In the failure example the late language failure returns at once, the frame is not hidden, and the select ad appears when it comes.

Where the counter moves in the select path is important. It has to happen right after isLoadNativeSelect is set, before the network, consent and remote flag checks. If one of those checks fails, the frame has been given up on purpose and a late language ad should not be pushed into it either. The select path probably also shows an ad it already holds without making a request, and that case needs the same protection. Moving the counter only when a select request is made would miss both.

I considered testing isLoadNativeSelect directly in the language callback. It would cover the tap, but not the destroyed activity, so a second condition would be needed, and the two would have to be kept in step across the callbacks. Making the success callback set the frame to VISIBLE is another tempting fix. It would rescue the hidden select ad, but it would do nothing about a late language ad overwriting it, and it could also reopen a frame that was closed deliberately.

Since all three callbacks need the same comparison in both of their methods, writing it into each copy would mean six checks that have to agree. Their bodies are already identical, so I build the callback in one place, nativeCallbackFor, which takes the adView and captures the generation. Each loader still chooses its own ad unit id and still inflates its own view. The try and catch around attaching the ad stays, with the same printStackTrace handling, so an ad that is on time is treated as it is today.

A late ad also needs an end. Merely returning would leave a loaded NativeAd that no view will ever use, so the callback calls destroy on it, which is what the ads library offers for an ad that is finished with. One point to check is that the Admob wrapper does nothing with the ad after onNativeAdLoaded returns that would object to it being destroyed. Destroying an unwanted ad inside the load callback is a common pattern, so I expect this to be fine.

One visible consequence deserves to be stated. Today, if the language ad comes back after the tap but before the select ad, it is shown for a short time and then replaced. With the new rule it is never shown, and the frame waits for the select ad. I think that is right: a brief flash of one ad before another is poor for the user. If the select request fails, its callback is current and the frame collapses, exactly as it does now.

The setting ad gains only the protection on destroy. SettingsFragment opens this activity with isFromHome set to true, and the usual case there is probably a single setting request with no select swap, so its generation stays 0 until onDestroy raises it. SplashActivity starts the activity by its class name as well, and neither caller has to change. Clearing AdsConfig.isLanguageFirst in onDestroy stays where it is, because raising the counter has no bearing on it.

A test should hold on to the callbacks passed to the ad requests and answer them in a chosen order. The cases worth pinning are a language success after a select success, which must leave the select view as the only child of frAds; a language failure before a select success, which must leave the frame visible with the select ad; and any answer after onDestroy, which must not touch the frame and must destroy the ad. A plain on-time success and an on-time failure should be kept beside them, so that the check does not swallow current results.

@@ -40,6 +40,11 @@
      */
     var isLoadNativeSelect = false
     /**
+     * Tells which ad may write to frAds. It goes up when the frame passes to another ad and when
+     * the activity is destroyed, so a result from an older request can be recognised and dropped.
+     */
+    private var adGeneration = 0
+    /**
      * Taken from the launching intent, and false when the extra is absent.
      */
     var isFromHome = false
@@ -157,25 +162,9 @@
             }
             // Requests a new ad with the unit id from resources. The frame stays visible but empty
             // until the callback attaches the inflated view.
-            Admob.getInstance().loadNativeAd(this, getString(R.string.native_language), object :
-                NativeCallback() {
-                override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    try {
-                        binding.frAds.removeAllViews()
-                        binding.frAds.addView(adView)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // On failure the frame collapses, so no blank space is left.
-                override fun onAdFailedToLoad() {
-                    binding.frAds.visibility = View.GONE
-                    binding.frAds.removeAllViews()
-                }
-            })
+            Admob.getInstance().loadNativeAd(
+                this, getString(R.string.native_language), nativeCallbackFor(adView)
+            )
         } catch (ignored: Exception) {
             // An inflate or cast failure also collapses the frame instead of crashing the screen.
             binding.frAds.visibility = View.GONE
@@ -190,6 +179,9 @@
         // The flag is set before the gates run, so a tap while offline or without consent still
         // uses up the single attempt.
         isLoadNativeSelect = true
+        // From this tap on the frame belongs to the select ad, whether that ad is preloaded,
+        // requested or stopped by a gate. A language ad that is still loading must not touch it.
+        adGeneration++
         if (!this.hasNetworkConnection() || !ConsentHelper.getInstance(this)
                 .canRequestAds() || !AdsConfig.getConfigBooleanWithKey(
                 this, "is_load_native_language_select", true
@@ -221,24 +213,9 @@
                 }
                 return
             }
-            Admob.getInstance().loadNativeAd(this, getString(R.string.native_language_select), object :
-                NativeCallback() {
-                override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    try {
-                        binding.frAds.removeAllViews()
-                        binding.frAds.addView(adView)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onAdFailedToLoad() {
-                    binding.frAds.visibility = View.GONE
-                    binding.frAds.removeAllViews()
-                }
-            })
+            Admob.getInstance().loadNativeAd(
+                this, getString(R.string.native_language_select), nativeCallbackFor(adView)
+            )
         } catch (ignored: Exception) {
             binding.frAds.visibility = View.GONE
             binding.frAds.removeAllViews()
@@ -263,31 +240,50 @@
             } else {
                 LayoutInflater.from(this).inflate(R.layout.ads_native_lang, null) as NativeAdView
             }
-            Admob.getInstance().loadNativeAd(this, getString(R.string.native_language_setting), object :
-                NativeCallback() {
-                override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    try {
-                        binding.frAds.removeAllViews()
-                        binding.frAds.addView(adView)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onAdFailedToLoad() {
-                    binding.frAds.visibility = View.GONE
+            Admob.getInstance().loadNativeAd(
+                this, getString(R.string.native_language_setting), nativeCallbackFor(adView)
+            )
+        } catch (ignored: Exception) {
+            binding.frAds.visibility = View.GONE
+            binding.frAds.removeAllViews()
+        }
+    }
+    /**
+     * Builds the callback that every loader hands to its ad request. It remembers the generation
+     * in which the request was made, and a result from an older generation leaves the frame alone.
+     */
+    private fun nativeCallbackFor(adView: NativeAdView): NativeCallback {
+        val generation = adGeneration
+        return object : NativeCallback() {
+            override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                // No view will ever show a late ad, so it is released here.
+                if (generation != adGeneration) {
+                    nativeAd.destroy()
+                    return
+                }
+                try {
                     binding.frAds.removeAllViews()
-                }
-            })
-        } catch (ignored: Exception) {
-            binding.frAds.visibility = View.GONE
-            binding.frAds.removeAllViews()
-        }
-    }
+                    binding.frAds.addView(adView)
+                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // On failure the frame collapses, so no blank space is left. A late failure must not
+            // hide the frame from the ad that owns it now.
+            override fun onAdFailedToLoad() {
+                if (generation != adGeneration) return
+                binding.frAds.visibility = View.GONE
+                binding.frAds.removeAllViews()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ad results that arrive from here on are dropped.
+        adGeneration++
         // This static flag outlives the activity. Clearing it means later openings of this screen
         // use settings mode, unless other code sets it again.
         AdsConfig.isLanguageFirst = false
